A chart label attached to a data coordinate or data index disappears as soon as its attachment point falls outside the plot area, except on pie charts, and there is no way to opt out. That suits labels which should leave with their point, but not a callout that has to stay readable when the axis range is narrowed, or a note placed just beyond the axis end. Let each label choose to be drawn anyway. Existing charts must look the same by default, and the choice must survive saving and loading the chart's parameters.

The hiding happens in `draw()`. When the label has a data view, the chart is not a pie, the attach method is `ATTACH_DATACOORD` or `ATTACH_DATAINDEX`, and `attachBeforeAnchor` is set, the label goes into a branch whose comment states the rule: if the attachment point lies outside the plot area, don't draw it. Nothing in that condition asks the user whether the label should be hidden, so the rule is fixed for every data-attached label on every chart that is not a pie.

The workaround today is to switch the label to a pixel attachment. That does escape the condition, because only the two data attach methods are tested, but it gives up what made the label useful: following its data as the axes or the layout change. The need is for a label that keeps its data attachment and still shows, so the missing piece is a per-label choice about hiding and not another attach method.

I want a boolean property, `showOutsidePlot`, false by default, tested at the front of the existing condition. Putting it there means a label that opts in skips the plot-area branch entirely and is drawn the way a label without a data view already is. The alternative of relaxing the rule for everyone would change how existing charts look, and a new attach method would need its own entry in saved settings and in anything that switches over attach methods. A flag is orthogonal to both data attach methods and leaves them alone.

Take a bar chart whose plot area runs from x = 50 to x = 350, with a label on `ATTACH_DATACOORD` whose attachment point works out at x = 400. Under the present lines all parts of the condition hold, the branch is entered, and the label is not drawn. With the flag left false, `!showOutsidePlot` is true, the rest of the condition is evaluated as before, and the label is still not drawn. With the flag set to true, the first operand is false, the branch is skipped, and the label is drawn near x = 400. For a point at x = 200, well inside the plot vertically too, the label appears with either setting.

The flag only has meaning where the hiding rule applies. On a pie chart, or with a pixel attachment, the condition is already false and the property changes nothing, so its documentation should say that it concerns data attachments. A point that cannot be placed leaves `attachBeforeAnchor` null, which also fails the condition today, so that case does not depend on the flag. I also don't want to promise that the text fits: a label far beyond the plot may overlap an axis or run off the chart, and that is the caller's decision once the flag is on.

Dwell labels need a moment's thought. The chart decides when to pop them up and makes its own check of the pointer against the chart area, and the new flag does not touch that. It should therefore only affect whether a label that is already showing gets past the plot-area rule, probably with no effect on one that is still waiting hidden.

The setter returns early when the value is unchanged and otherwise calls `setChanged(true, 2)`, so that the chart is told the label looks different. For persistence, the value goes through `writeParam` together with the default instance's value, as `dwellDelay` does, and is read back with the current value as the fallback. A saved chart without the key should therefore keep the old behaviour. I use a dotted key like `.dwellDelay`, and leave the undotted `isDwellLabel` and `isShowing` keys as they are because saved charts may contain them. If charts are also kept through Java serialization, whether old streams still load with a new field has to be checked.

A test should place a data-attached label outside the plot area and confirm that it is drawn only with the flag on, for both a data coordinate and a data index. It should also pin down that the default is false, that an inside point draws under both settings, and that a true value comes back after saving and loading parameters.

@@ -119,6 +119,11 @@
     ChartDataView dataView;
     boolean isDwellLabel = false;
     int dwellDelay;
+    /**
+    Whether a label attached to data is drawn even when its attachment point
+    lies outside the plot area.
+    */
+    boolean showOutsidePlot = false;
     private Point attachBeforeAnchor;
 
     /**
@@ -273,9 +278,10 @@
             recalc();
 
             // If the label is attached to data and its attachment point
-            // lies outside the plot area, don't draw it. Without a data view recalc placed
-            // nothing, and the label is drawn where it is.
-            if (getDataView() != null && getDataView().getChartType() != JCChart.PIE &&
+            // lies outside the plot area, don't draw it unless showOutsidePlot is set.
+            // Without a data view recalc placed nothing, and the label is drawn where it is.
+            if (!showOutsidePlot &&
+		getDataView() != null && getDataView().getChartType() != JCChart.PIE &&
 		(attachMethod == ATTACH_DATACOORD || 
 		 attachMethod == ATTACH_DATAINDEX) &&
 		attachBeforeAnchor != null) {
@@ -531,6 +537,33 @@
     public int getDwellDelay() { return dwellDelay; }
 
     /**
+    Sets whether this JCChartLabel is drawn when its attachment point lies
+    outside the plot area. By default such a label is hidden. The property
+    applies when the attachMethod property is ATTACH_DATACOORD or
+    ATTACH_DATAINDEX; labels attached in other ways, and labels on pie
+    charts, are never hidden for this reason. A label drawn outside the plot
+    area may overlap other parts of the chart.
+    */
+    public void setShowOutsidePlot(boolean showOutsidePlot) {
+        synchronized (this) {
+            if (showOutsidePlot == this.showOutsidePlot) {
+                return;
+            }
+            this.showOutsidePlot = showOutsidePlot;
+        }
+        setChanged(true, 2);
+    }
+
+    /**
+    Returns whether this JCChartLabel is drawn when its attachment point lies
+    outside the plot area.
+    @see #setShowOutsidePlot
+    */
+    public boolean getShowOutsidePlot() {
+        return showOutsidePlot;
+    }
+
+    /**
     * Return the Chart that this JCChartLabel lives in
     * @return the JCChart that this JCChartLabel belongs to
     */
@@ -608,6 +641,7 @@
     driver.writeParam(param + "isShowing",      def.isShowing,        isShowing);
 
     driver.writeParam(param + ".dwellDelay",      def.dwellDelay,        dwellDelay);
+    driver.writeParam(param + ".showOutsidePlot", def.showOutsidePlot,   showOutsidePlot);
 
     if(dataView != null){
       JCChartConverter cvt = new JCChartConverter();
@@ -640,6 +674,8 @@
     setIsShowing(JCChart.getConverter().toBoolean(chart.getParam(param+"isShowing"), getIsShowing()));  
 
     setDwellDelay(JCChart.getConverter().toInt(chart.getParam(param+".dwellDelay"), getDwellDelay()));
+    setShowOutsidePlot(JCChart.getConverter().toBoolean(chart.getParam(param+".showOutsidePlot"),
+        getShowOutsidePlot()));
 
 	JCChartConverter cvt = new JCChartConverter();
 
